The Schema Registry tab of the cluster properties can only be built as an editable form. There is no way to show a cluster's Schema Registry settings so they can be read but not changed, for example while they should stay as they are. We want an option that locks the tab: the use switch and everything below it stay visible with their current values but cannot be edited. It should be possible to set it when the tab is created and to switch it on and off later. Creating the tab as today must behave exactly as before.

Right now the only constructor takes a ClusterContext, stores it and runs the FXML load. The load injects the fields and calls initialize, which builds the endpoint, store and OAuth sub-views into schemaRegistryVBox. It then binds useSchemaRegistryTggl bidirectionally to the view model's use property. Nothing in the tab can be made non-editable. The switch is always live, and so is every control inside the box, because neither the switch nor the box has its disable state set anywhere.

The wanted option is a lock that leaves the values readable. JavaFX already gives me the right tool: disableProperty on a Node. A disabled parent disables all its descendants. So disabling schemaRegistryVBox covers the endpoint view, the truststore view and the OAuth view at once, without the tab knowing anything about their inner controls. The switch sits outside the box, so it needs its own binding. I bind both disableProperty values to one BooleanProperty held by the view, with the name readOnly.

I could have added a lock method to each sub-view instead, but the sub-view code is not mine to reshape here. The box-level disable is enough, and it is also how the tab already treats the box as one unit, since ControlHelper.setShown hides the whole box when the switch is off. Hiding or collapsing the box instead would defeat the purpose, which is to let the settings be read.

Timing matters. initialize runs inside ViewLoader.view(this).root(this).load(), which is called from the constructor. That is why clusterContext is assigned before the load. The readOnly property has to exist before initialize binds to it. I make it a final field with an initializer. Field initializers run after the super constructor and before the constructor body, so the property is there when load runs. For the initial value, I add a second constructor taking ClusterContext and a boolean. It sets the property before calling load, as the existing comment asks. The one-argument constructor delegates with false. So the existing call that passes only the cluster context compiles unchanged and yields an editable tab, exactly as today.

Because the disable states are bound rather than set once, changing the lock later needs no extra wiring. I expose readOnlyProperty, isReadOnly and setReadOnly in the usual JavaFX property style, so a caller can bind the lock to something of its own or just flip it. Since the binding is unidirectional, nothing else in the tab may call setDisable on the switch or the box. This file does no such thing. I keep the SimpleBooleanProperty's bean and name set to this and "readOnly", so it reports itself properly.

Validation stays as it is. refreshValidators still reacts only to the use switch and the key store toggle, and populateWithSettings still writes the view model into the given properties. While locked, the values cannot be edited, so writing them back simply writes what they were when the lock was set. Keeping validation means a locked tab with a broken setting, such as an empty truststore path while the registry is used, still reports that status. ClusterPropertiesView keeps getting the same validity it gets today. The only catch is that the user cannot fix such an error until the tab is unlocked. I document that in the property's Javadoc rather than hide it by clearing the validators, because silently turning an invalid tab valid would be worse.

Two examples make the behaviour concrete. With new SchemaRegistryPropertiesView(clusterContext), readOnly is false, both disable properties are false, and the tab is fully editable, which is identical to the present behaviour. With new SchemaRegistryPropertiesView(clusterContext, true), initialize binds both disable properties to true. The switch shows the loaded use setting but cannot be toggled. If the registry is used, the box is shown with its values greyed out and not editable. A later setReadOnly(false) makes both controls editable again without reloading anything.

Edge cases: if the registry is off and the tab is locked, the box is hidden by the existing subscription anyway. Only the disabled switch shows, and that correctly says the registry is off and cannot be turned on. Unlocking while the box is hidden just re-enables it for when it is shown. The bidirectional binding of the switch's selected property is unaffected by disabling, so programmatic changes to the view model's use property still move the switch and still trigger refreshValidators through the existing subscription.

Apart from the new members, the class Javadoc needs a sentence saying the tab can be locked. The constructor comment changes to "reads them", because two fields are now read by initialize. The two property classes from javafx.beans.property need imports.

A test should pin down four things. A tab created with the one-argument constructor has isReadOnly false and an enabled switch. A tab created locked has both the switch and the box disabled. setReadOnly toggles both back and forth. And getValidationStatus gives the same result whether the tab is locked or not.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.layout.VBox;
 
@@ -34,7 +36,8 @@
 
 /**
  * Schema Registry tab: a use switch, the endpoint URL(s) with basic auth and headers, the trust
- * and key stores and the OAuth bearer settings.
+ * and key stores and the OAuth bearer settings. The tab can be locked read-only, which keeps the
+ * settings visible but prevents any edit until it is unlocked again.
  */
 public class SchemaRegistryPropertiesView extends AbstractClusterPropertiesTabView<SchemaRegistryViewModel> {
 
@@ -52,10 +55,21 @@
 
     private TruststorePropertiesView truststoreView;
     private SchemaRegistryOauthModel oauthModel;
+    // Bound in initialize, so it must exist before load; a field initializer runs before the
+    // constructor body.
+    private final BooleanProperty readOnly = new SimpleBooleanProperty(this, "readOnly", false);
 
     public SchemaRegistryPropertiesView(ClusterContext clusterContext) {
-        // Set before load, since load runs initialize, which reads it.
+        this(clusterContext, false);
+    }
+
+    /**
+     * Creates the tab, locked against edits when {@code readOnly} is true.
+     */
+    public SchemaRegistryPropertiesView(ClusterContext clusterContext, boolean readOnly) {
+        // Set before load, since load runs initialize, which reads them.
         this.clusterContext = clusterContext;
+        this.readOnly.set(readOnly);
         ViewLoader.view(this).root(this).load();
     }
 
@@ -80,6 +94,24 @@
         return viewModel;
     }
 
+    /**
+     * Whether the tab is locked. While locked, the use switch and the settings below it cannot be
+     * changed, but they stay visible and are still validated and written by
+     * {@link #populateWithSettings(ClusterProperties)}, so an invalid setting keeps the tab
+     * invalid until it is unlocked and fixed.
+     */
+    public BooleanProperty readOnlyProperty() {
+        return readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly.get();
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly.set(readOnly);
+    }
+
     @FXML
     private void initialize() {
         // Tips show only while the display setting for tips is on.
@@ -92,6 +124,10 @@
         oauthModel = new SchemaRegistryOauthModel(appContext);
         SchemaRegistryOauthPropertiesView oauthView = new SchemaRegistryOauthPropertiesView(oauthModel);
         schemaRegistryVBox.getChildren().addAll(endpointView, truststoreView, oauthView);
+        // Locking disables the switch and, through the box, every sub-view inside it, so the
+        // values stay readable but cannot be edited; unlocking enables them again.
+        useSchemaRegistryTggl.disableProperty().bind(readOnly);
+        schemaRegistryVBox.disableProperty().bind(readOnly);
 
         // Built after the sub-views, because it takes their models.
         viewModel = new SchemaRegistryViewModel(clusterContext, oauthModel, truststoreView.getViewModel(), endpointView.getViewModel());
